When a request to add, edit, delete or archive a certificate, to change the password or to replace the profile picture fails, the caller learns only that something went wrong. The LiveData turns null, and the error text that came with the failure is thrown away, so a screen can show no more than a fixed message. Let callers who want it receive that text for each of these six requests, in time for their handling of the null result. Calls written as they are today must keep compiling, and must still get null on error.

The six methods concerned are addUpdateExternalCertificate, editExternalCertificate, deleteExternalCertificate, getUpdateArchiveList, updatePassword and updateProfilePicture. In each of them, onError receives an errorMessage string and sets data.value to null without using that string. The comment in addUpdateExternalCertificate even says that errorMessage is dropped. The one log call in these handlers, in editExternalCertificate, writes the fixed text "msg", so the message does not survive there either.

This matters because these requests carry changes that the user has asked for. If a password change is refused, or a certificate file is not accepted, the user needs a reason in order to correct the input. The errorMessage probably holds either text from the server or a description of a network problem, although WebServicesHelper decides that and it should be checked before a screen shows the text word for word. Whatever it contains, it is more than null can tell.

The view model calls five of these methods with exactly their current arguments, for example updatePassword(body) and updateProfilePicture(body, file, fileKey), and returns the LiveData it gets. addUpdateExternalCertificate is probably called in the same manner. I therefore want an addition that leaves such calls alone. A last parameter with a default value does this in Kotlin: an omitted argument becomes null, and the return types stay the same.

The parameter is failureMessage, of type MutableLiveData<String>?, with null as its default. I consider a plain lambda as well, which would be slightly shorter to call. However, a lambda runs whether or not the screen that supplied it still exists, and the pending request would keep alive whatever the lambda captures. A LiveData holder can belong to the view model and be observed with a lifecycle, exactly as the returned data already is. It also needs no new import, since MutableLiveData is already in use here.

Wrapping the result and the message in one new type would be tidier in theory, but it would change what all six methods return and force every observer to be rewritten. Putting the message into a ResponseModel and posting that instead of null would be worse. Observers that take null as failure would suddenly see a non-null value, and editExternalCertificate returns ExternalCertificateResponse in any case. A single error LiveData on the repository does not appeal to me either, because getInstance is shared, and a message from a failed picture upload could then reach a screen that is waiting for a password change.

The order inside onError needs care. Assigning to data.value can run active observers immediately, within the assignment itself. If the message were stored afterwards, an observer reacting to null would look into the holder and find nothing, or find an older text. I therefore assign failureMessage first and data.value second. By the time anyone sees null, failureMessage.value already has the reason, even if nobody observes the holder itself.

Take updatePassword where onError is called with "Current password is incorrect". Under the present lines, data.value becomes null and the string is gone once onError returns. Under the new lines, a caller that passed an empty MutableLiveData<String> finds "Current password is incorrect" in its value, and then the returned LiveData becomes null. A caller that passed only the map gets null and nothing else, because the safe call on a null failureMessage does nothing.

Now take an upload through updateProfilePicture that succeeds. The new code does not touch failureMessage on that path, so a fresh holder still has the value null while the returned LiveData gets the parsed ResponseModel. The consequence is that a holder reused after an earlier failure still contains the earlier text. I prefer to state this in the KDoc and ask for a new holder per call. Clearing a caller's object at the start of a request would be a side effect that could wipe a message still on screen.

There is a limit to what the message covers. A server may refuse a change in an ordinary reply, which goes through onSuccess and is parsed into the model. Such a refusal never reaches onError, so failureMessage stays untouched and the caller still has to inspect the ResponseModel. The KDoc on deleteExternalCertificate says so, because a delete that only looks finished is an easy mistake to make. Similarly, Gson can yield null for an empty body, so a caller should keep a general text ready for a null result without a message.

Threading brings no new requirement. The holder is set through value, just as data is on the very next line, so both assignments depend on the listener being called on the main thread. If that were ever untrue, the existing assignment would already fail. Using postValue for the message alone would delay it past the null result and break the order I have just settled on.

The comments have to follow the behaviour. The remark that errorMessage is dropped becomes false, so it has to say where the message goes now. The full contract belongs in the KDoc of addUpdateExternalCertificate, and the short labels above the other five methods become KDoc that mentions the parameter. The label words stay in them, so searching for "Archive Feature" or "Update Password" still leads to the right method.

A test should replace the web layer with something that triggers onError with a known string, and then check for each of the six methods that the holder has that string and that the returned LiveData is null. One case should observe the result and read the holder from inside the observer, because that pins down the order. Another should omit the argument and confirm that null still arrives without an exception. A last one should trigger onSuccess and confirm that a fresh holder stays empty.

@@ -245,12 +245,19 @@
      * url is a path joined straight onto baseUrl with no separator added, so it must start with a
      * slash. The file is sent as the multipart part named fileKey, beside the text fields in
      * dataMap.
+     *
+     * failureMessage, when given, receives the errorMessage of a failed request just before the
+     * returned LiveData gets null, so an observer that sees null can already read the reason.
+     * It is left untouched on success, so pass a new holder for each call; a reused one may
+     * still contain the message of an earlier failure. The other methods that take
+     * failureMessage treat it the same way.
      */
     fun addUpdateExternalCertificate(
         url: String,
         dataMap: HashMap<String, String>,
         file: File,
-        fileKey: String
+        fileKey: String,
+        failureMessage: MutableLiveData<String>? = null
     ): LiveData<ResponseModel> {
         val data = MutableLiveData<ResponseModel>()
         WebServicesHelper.sendMultipartRequest(
@@ -260,12 +267,14 @@
                     Log.e("", "")
                     val mainResponse = GsonBuilder().create()
                         .fromJson(response, ResponseModel::class.java)
-                    // Nothing is cached for this change; on error observers get null and
-                    // errorMessage is dropped.
+                    // Nothing is cached for this change; on error observers get null, and
+                    // errorMessage goes to failureMessage if the caller passed one.
                     data.value = mainResponse
                 }
 
                 override fun onError(errorMessage: String) {
+                    // Set first, because assigning data.value can run observers at once.
+                    failureMessage?.value = errorMessage
                     data.value = null
                 }
             }
@@ -273,8 +282,14 @@
         return data
     }
 
-    //Edit
-    fun editExternalCertificate(dataMap: HashMap<String, String>): LiveData<ExternalCertificateResponse> {
+    /**
+     * Edit. failureMessage, when given, gets the errorMessage if the request fails, as described
+     * for addUpdateExternalCertificate.
+     */
+    fun editExternalCertificate(
+        dataMap: HashMap<String, String>,
+        failureMessage: MutableLiveData<String>? = null
+    ): LiveData<ExternalCertificateResponse> {
         val data = MutableLiveData<ExternalCertificateResponse>()
         // Here the body argument is null and dataMap travels in the last argument, after true and
         // null, unlike deleteExternalCertificate, which passes its map as the body.
@@ -291,6 +306,7 @@
                 override fun onError(errorMessage: String) {
                     // Observers get null here and must treat it as failure.
                     Log.e("error", "msg")
+                    failureMessage?.value = errorMessage
                     data.value = null
                 }
             }, null, true, null, dataMap
@@ -298,8 +314,15 @@
         return data
     }
 
-    //Delete
-    fun deleteExternalCertificate(dataMap: HashMap<String, String>): LiveData<ResponseModel> {
+    /**
+     * Delete. failureMessage, when given, gets the errorMessage only when onError runs. A refusal
+     * that the server sends as an ordinary reply arrives in the ResponseModel instead and leaves
+     * failureMessage untouched.
+     */
+    fun deleteExternalCertificate(
+        dataMap: HashMap<String, String>,
+        failureMessage: MutableLiveData<String>? = null
+    ): LiveData<ResponseModel> {
         val data = MutableLiveData<ResponseModel>()
         WebServicesHelper.sendPostRequest(
             SharedPreferenceUtil.baseUrl + "/api/delete_external_certificate",
@@ -314,6 +337,7 @@
 
                 // Null is posted here too, so observers can treat it as a failed delete.
                 override fun onError(errorMessage: String) {
+                    failureMessage?.value = errorMessage
                     data.value = null
                 }
             }, dataMap, true
@@ -321,8 +345,14 @@
         return data
     }
 
-    //Archive Feature
-    fun getUpdateArchiveList(body: HashMap<String, String>): LiveData<ResponseModel> {
+    /**
+     * Archive Feature. failureMessage, when given, gets the errorMessage if the request fails, so
+     * the caller can say why the status change did not go through.
+     */
+    fun getUpdateArchiveList(
+        body: HashMap<String, String>,
+        failureMessage: MutableLiveData<String>? = null
+    ): LiveData<ResponseModel> {
         val data = MutableLiveData<ResponseModel>()
         // Although named like a read, this posts a certificate status change; it caches nothing
         // and posts null on error, like the other writes.
@@ -335,15 +365,22 @@
                 }
 
                 override fun onError(errorMessage: String) {
-                    data.value = null
-                }
-            }, body, true
-        )
-        return data
-    }
-
-    //Update Password
-    fun updatePassword(dataMap: HashMap<String, String>): LiveData<ResponseModel> {
+                    failureMessage?.value = errorMessage
+                    data.value = null
+                }
+            }, body, true
+        )
+        return data
+    }
+
+    /**
+     * Update Password. failureMessage, when given, gets the errorMessage if the request fails, so
+     * the password form can show a reason instead of a fixed text.
+     */
+    fun updatePassword(
+        dataMap: HashMap<String, String>,
+        failureMessage: MutableLiveData<String>? = null
+    ): LiveData<ResponseModel> {
         val data = MutableLiveData<ResponseModel>()
         // Only dataMap follows the listener, as in getProfileDetail's request, and nothing from
         // this request is saved to the cache.
@@ -358,6 +395,7 @@
                 }
 
                 override fun onError(errorMessage: String) {
+                    failureMessage?.value = errorMessage
                     data.value = null
                 }
             }, dataMap
@@ -365,11 +403,15 @@
         return data
     }
 
-    //ProfilePicture
+    /**
+     * ProfilePicture. failureMessage, when given, gets the errorMessage if the upload fails, as
+     * described for addUpdateExternalCertificate.
+     */
     fun updateProfilePicture(
         dataMap: HashMap<String, String>,
         file: File,
-        fileKey: String
+        fileKey: String,
+        failureMessage: MutableLiveData<String>? = null
     ): LiveData<ResponseModel> {
         val data = MutableLiveData<ResponseModel>()
         // The path is fixed here, while addUpdateExternalCertificate takes its path from the
@@ -390,6 +432,7 @@
                 }
 
                 override fun onError(errorMessage: String) {
+                    failureMessage?.value = errorMessage
                     data.value = null
                 }
             }
